Rotating the device, or any other recreation of the cut-length screen, throws away the last calculation. The typed numbers come back, but the two "下料" results and their summaries, the GIF and page link buttons, and the two background drawings are gone. The user has to press calculate again to get back what was already on screen. After a recreation, the screen should show the same results, buttons and drawings as before. It should use the numbers that produced them, even if the fields were edited afterwards without pressing the button.

Today the calculation exists only as the side effects of the button1 click listener in onCreate. On a valid press the listener makes btn2 and btn3 visible and calls loadContent. It then parses the two inputs, computes hA = a1 - a2 and wB = hA * 1.414, formats both with "##.##", and writes the four texts into resultA, resultB, summaryA and summaryB. None of this is stored anywhere except in the views and in tdData, which loadContent assigns.

On recreation the framework restores the EditText contents by itself. Plain TextViews probably do not keep their text unless the layout asks for it, and view visibility set from code is not saved either. So the new instance probably comes up with empty or placeholder result views, the two link buttons in their layout state, and tdData null. The backgrounds are also lost, because they were set from Glide callbacks on the old instance.

There is a second, quieter effect when the cache is still empty at rotation time. The old instance's POST may still be running, and its onSuccess returns early when isDestroyed() is true. That reply is then neither shown nor cached. Nothing in the new instance triggers a replacement request until the user presses the button again.

Take inputs 50 and 20. After the press the screen shows "下料A = 30cm" and "下料B = 42.42cm" in both the result and the summary views, and the link buttons are visible. After a rotation under the present lines, all four texts and both buttons are gone, while the fields still hold 50 and 20.

What I want to bring back is the whole visible outcome of the last valid calculation. The cheapest faithful way is to remember the two input strings that produced it and replay the calculation in the new instance. Saving the four formatted result strings would restore the texts but not the buttons, tdData or the backgrounds. Those come from loadContent, which the replay calls anyway. When a reply has been cached, the replay takes the cache path, so tdData, both listeners and both Glide loads return without a new request to the endpoint. When the cache is still empty, the replay sends a fresh request. That also covers the reply the old instance dropped.

I also prefer saving the inputs that were used over re-reading the current EditText contents on restore. Suppose the user calculates 50 and 20, then changes the first field to 60 without pressing. After a rotation, the field restores to 60 on its own. The results should still read 30 and 42.42, because that is what was on screen. Reading the fields instead would silently show a calculation the user never asked for. So I keep two fields, lastFirstInput and lastSecondInput, which are set only at the end of a valid calculation and are null until the first one.

To replay the calculation without duplicating it, I move the body of the valid branch into a private method, showResults(numberOne, numberTwo). The click listener keeps its validation (empty strings, null, CalculatorActivity.isNumber) and calls showResults only when that passes. An invalid press still shows only the centred "必须输入数字" toast and leaves the stored pair untouched. showResults keeps the same order as before: reveal btn3 and btn2, call loadContent, then compute and set the four texts. Its last step records the pair. The comments that sat inside the listener move with the code. The one that said loadContent runs on every valid press now also has to mention the restore.

For storage, I override onSaveInstanceState, call super first, and put the two strings under two private Bundle keys. I write them only when a calculation has happened. If nothing was calculated, the Bundle gets nothing from this class, and the restored screen starts as it does today. The keys live only in the instance-state Bundle. They touch no server field, cache entry or shared setting, so nothing outside this screen depends on them.

The replay belongs in onCreate, after the listener is wired and inside the logged-in branch. Without a stored id, the screen already sends the user to LoginActivity and finishes. Replaying there would start a calculation, and maybe a request, for a screen that is closing, so I leave that branch alone. I extend its comment to say that no saved calculation is replayed either. The device checks above it only request finish() and then fall through into the same setup, as their comment says. A replay could therefore still run there if a saved pair exists. Any reply would reach an instance that is destroyed by then, and onSuccess already returns early in that case. I do not need a special guard for it.

I check savedInstanceState for null and both saved strings for null before replaying. Both strings come from a pair that passed validation in an earlier instance, so Double.parseDouble in showResults sees the same input it accepted then. Running the validation again would not change the outcome. I still call showResults directly rather than going through the listener, so a restore can never raise the "必须输入数字" toast.

With the same example under the new lines: press with 50 and 20, then rotate. onSaveInstanceState stores "50" and "20". The new onCreate finds them and calls showResults("50", "20"). The screen again shows "下料A = 30cm" and "下料B = 42.42cm" twice, and both link buttons are visible. If the cache holds a reply, tdData and the backgrounds come back from it straight away. Take instead inputs 100.5 and 0.25: hA is 100.25 and wB is 141.7535, shown as "100.25" and "141.75", before and after a rotation alike. A second rotation works the same way, because the replay sets the pair again and the next save writes it out again.

The class header comment describes the screen's behaviour, so I add a sentence saying that the last valid calculation is saved with the instance state and replayed on recreation. The field comment for the new pair explains why it is kept apart from the EditText contents. Everything else stays as it is: the calculation formula and format, the texts, the toasts, the request parameters, the cache key and the response handling.

A test should use an activity scenario with a stored login id and recreate the activity. After a valid press with 50 and 20, resultA and summaryA must both read "下料A = 30cm", resultB and summaryB must read "下料B = 42.42cm", and btn2 and btn3 must be visible. It should also pin down three other cases. A recreation with no prior press leaves the result views as the layout defines them. An invalid press followed by recreation restores nothing new. Editing a field after a valid press and then recreating keeps the old results rather than computing from the edited text.

@@ -5,7 +5,8 @@
  * on device checks and a stored login id, then wires the calculate button. Each valid calculation
  * reveals the two link buttons and calls loadContent, which fills tdData and sets the backgrounds
  * through Glide. A successful network reply is written back to the cache, so later calls take the
- * cache path.
+ * cache path. The inputs of the last valid calculation are saved with the instance state and
+ * replayed on recreation, so a rotation keeps the results, the link buttons and the backgrounds.
  */
 package com.vellalia.tiu.Td;
 
@@ -73,6 +74,16 @@
      * the request in loadContent.
      */
     private ConfigUtil configUtil;
+    /** Bundle keys for the inputs of the last valid calculation. */
+    private static final String KEY_FIRST_INPUT = "pg_first_input";
+    private static final String KEY_SECOND_INPUT = "pg_second_input";
+    /**
+     * Inputs of the last valid calculation, as typed; null until the first one. They are kept
+     * apart from the EditText contents because the user may change the fields without pressing
+     * the button, and a restored screen should show the results that were on display.
+     */
+    private String lastFirstInput;
+    private String lastSecondInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +126,7 @@
                 Toast toast = Toast.makeText(getApplicationContext(), "未登录账号！", Toast.LENGTH_LONG);
                 toast.show();
                 // Without a stored id the user is sent to LoginActivity and this screen finishes,
-                // so button1 never gets a listener.
+                // so button1 never gets a listener and no saved calculation is replayed.
                 Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                 startActivity(intent);
                 this.finish();
@@ -133,39 +144,20 @@
                             toast("必须输入数字");
 
                         } else {
-                            // The link buttons become visible before loadContent assigns their
-                            // listeners; while a network request is pending they have no listener
-                            // from this class.
-                            btn3.setVisibility(View.VISIBLE);
-                            btn2.setVisibility(View.VISIBLE);
-                            // Runs on every valid press, so each calculation re-reads the cache
-                            // or, while the cache is still empty, sends another request.
-                            loadContent();
-                            // Example: inputs 50 and 20 give hA = 30 and wB = 30 * 1.414 = 42.42,
-                            // shown as "30" and "42.42"; the "##.##" pattern keeps at most two
-                            // decimals and drops trailing zeros.
-                            double a1 = Double.parseDouble(numberOne);
-                            double a2 = Double.parseDouble(numberTwo);
-                            //保留两位小数
-                            DecimalFormat df = new DecimalFormat("##.##");
-                            //精确计算A点
-                            double hA = a1 - a2;
-                            //精确计算b点
-                            double wB = hA * 1.414;
-                            //两位小数
-                            String hA2 = df.format(hA);
-                            //两位小数
-                            String wB2 = df.format(wB);
-                            // The concatenation here produces the same text as the literals in the
-                            // summary lines, so each result view and its summary view show
-                            // identical strings.
-                            resultA.setText("下料" + "A = " + hA2 + "cm");
-                            resultB.setText("下料" + "B = " + wB2 + "cm");
-                            summaryA.setText("下料A = " + hA2 + "cm");
-                            summaryB.setText("下料B = " + wB2 + "cm");
+                            showResults(numberOne, numberTwo);
                         }
                     }
                 });
+                // After a rotation or other recreation, the last valid calculation is run again
+                // from the inputs it used, which brings back the results, the link buttons and
+                // the backgrounds; loadContent takes the cache path when a reply was stored.
+                if (savedInstanceState != null) {
+                    String savedFirst = savedInstanceState.getString(KEY_FIRST_INPUT);
+                    String savedSecond = savedInstanceState.getString(KEY_SECOND_INPUT);
+                    if (savedFirst != null && savedSecond != null) {
+                        showResults(savedFirst, savedSecond);
+                    }
+                }
             }
     }
     //从缓存或者网络获取数据
@@ -296,6 +288,43 @@
         }
     }
 
+    //计算并显示下料结果
+    private void showResults(String numberOne, String numberTwo) {
+        // The link buttons become visible before loadContent assigns their
+        // listeners; while a network request is pending they have no listener
+        // from this class.
+        btn3.setVisibility(View.VISIBLE);
+        btn2.setVisibility(View.VISIBLE);
+        // Runs on every valid press and on each restore, so each calculation re-reads the cache
+        // or, while the cache is still empty, sends another request.
+        loadContent();
+        // Example: inputs 50 and 20 give hA = 30 and wB = 30 * 1.414 = 42.42,
+        // shown as "30" and "42.42"; the "##.##" pattern keeps at most two
+        // decimals and drops trailing zeros.
+        double a1 = Double.parseDouble(numberOne);
+        double a2 = Double.parseDouble(numberTwo);
+        //保留两位小数
+        DecimalFormat df = new DecimalFormat("##.##");
+        //精确计算A点
+        double hA = a1 - a2;
+        //精确计算b点
+        double wB = hA * 1.414;
+        //两位小数
+        String hA2 = df.format(hA);
+        //两位小数
+        String wB2 = df.format(wB);
+        // The concatenation here produces the same text as the literals in the
+        // summary lines, so each result view and its summary view show
+        // identical strings.
+        resultA.setText("下料" + "A = " + hA2 + "cm");
+        resultB.setText("下料" + "B = " + wB2 + "cm");
+        summaryA.setText("下料A = " + hA2 + "cm");
+        summaryB.setText("下料B = " + wB2 + "cm");
+        // Remembered so onSaveInstanceState can hand the same pair to the next instance.
+        lastFirstInput = numberOne;
+        lastSecondInput = numberTwo;
+    }
+
     //中央显示弹窗
     private void toast(String message) {
         // Uses the activity context and centers the toast, unlike the bottom-positioned
@@ -304,6 +333,17 @@
         //自定义弹窗显示位置
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+    //保存最近一次计算
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pair that passed validation is stored; with no calculation yet nothing is
+        // written and the restored screen starts empty as before.
+        if (lastFirstInput != null && lastSecondInput != null) {
+            outState.putString(KEY_FIRST_INPUT, lastFirstInput);
+            outState.putString(KEY_SECOND_INPUT, lastSecondInput);
+        }
     }
     //返回键
     @Override
